The search box in the top bar only half works on its own. The bar's comments promise a clear icon that appears once text is typed and a keyboard search action, but the bar does neither: the clear icon stays hidden unless each screen toggles it, tapping it does nothing, and pressing the search key is not reported anywhere. Make the bar handle this itself. The clear icon should follow the typed text and empty the box when tapped. Pressing search should hide the keyboard and pass the trimmed query to a callback that a screen can register. Screens that manage the icon themselves must keep working as they do now.

Today the bar wires exactly one interaction: `imgLeft` gets a click listener that forwards to `iNavigationOnClick.OnLeftClick()`. `edtSearch` and `imgClear` are found and then only shown or hidden. `reSetAll()` hides both. `showSearchView()` hides the title and shows the edit text, yet its comment says "the clear icon shows once text is typed". Nothing in the bar makes that true, and nothing gives `imgClear` a click listener, so a tap on the icon does nothing. The class comment also speaks of a keyboard search action, but no editor action listener is set, so the search key does nothing beyond the framework default.

So every screen that uses the search box has to rebuild this behaviour. One screen adds its own text watcher and sets the clear icon to VISIBLE, and another sets it to GONE. None of them can make the icon clear the box without reaching in through `getImgClear()` and adding a listener. The gap belongs to the bar itself, so the bar is where I want to close it.

I plan three small pieces of wiring in the constructor, next to the existing `imgLeft` listener. The first is a `TextWatcher` on `edtSearch` whose `afterTextChanged` calls a private helper. The helper shows `imgClear` only when the search box is visible and holds at least one character. The second is a click listener on `imgClear` that sets the text to "" and gives the box focus again. That empty text goes back through the watcher, so the icon hides itself. The third is an `OnEditorActionListener`. On `EditorInfo.IME_ACTION_SEARCH` it hides the soft keyboard through `InputMethodManager`, passes `edtSearch.getText().toString().trim()` to a registered listener, and returns true. For any other action it returns false, so the framework keeps its default handling.

For the callback I considered putting a search method on `INavigationOnClick`. That interface is defined elsewhere, and several activities already implement it and pass `this` to `setINavigationOnClick`. A new abstract method would break all of them. A small nested interface with a single `onSearch(String query)` method and its own setter adds the option without touching the existing contract. If no listener is set, the search key still hides the keyboard, and the query goes nowhere, as it does now.

Compatibility with screens that already drive the icon is the main risk. My watcher is attached in the constructor, so it is registered before any watcher that an activity adds later through `getEdtSearch().addTextChangedListener(...)`. Android calls watchers in the order they were added, so the activity's `setVisibility` on `imgClear` runs last and wins. A screen that deliberately keeps the icon GONE under some condition still ends up with GONE. I expect the existing assertion that the clear icon is GONE in the lesson list to hold for the same reason, though that still has to be checked against that screen's exact condition. `getImgClear()` and `getEdtSearch()` return the same views as before.

`showSearchView()` needs one more line. `reSetAll()` hides `imgClear` but leaves the text in place. If a screen later calls `showSearchView()` again while the box still holds text, the icon should come back straight away, without waiting for another keystroke. So `showSearchView()` calls the same helper after making the box visible. The helper checks that the box is visible, so after `reSetAll()` a leftover text change cannot bring the icon back while the search box is hidden. This makes the comment on `showSearchView()` true as written, and the class comment needs no change.

Some example states show the difference. Suppose the search view is shown and the user types "an". Now `imgClear` stays GONE unless the screen's own watcher shows it. After the change, "an" has length 2, so the helper sets it VISIBLE. Tapping it now has no effect. Afterwards the text becomes "" and the icon goes GONE. Suppose instead the user types "  xin chao " and presses search. Now `onEditorAction` with `IME_ACTION_SEARCH` reaches no listener, and the keyboard stays up. Afterwards the keyboard closes and `onSearch` receives "xin chao".

One behaviour change that callers will notice is that the search key now returns true and closes the keyboard. Without a listener, an EditText does no special handling for `IME_ACTION_SEARCH`, so returning true should not take anything away. A test that fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` probably still sees the same result. That is worth confirming, along with adding a check that a registered listener receives the trimmed text. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The field for the listener sits next to `iNavigationOnClick`.

Tests should pin down four things. Typing text into a shown search box makes `getImgClear()` VISIBLE. Clicking the clear icon empties `getEdtSearch()` and hides the icon again. After `reSetAll()` the icon stays GONE even when text is set. Firing `IME_ACTION_SEARCH` calls the registered listener exactly once with trimmed text. A case with no listener registered should show that the search action does not throw.

@@ -1,9 +1,14 @@
 package com.example.apptienghan2.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,7 @@
     private EditText edtSearch;
     private ImageView imgClear;
     private INavigationOnClick iNavigationOnClick;
+    private OnSearchListener onSearchListener;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,40 @@
                 if (iNavigationOnClick != null) {
                     iNavigationOnClick.OnLeftClick();
                 }
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        imgClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edtSearch.setText("");
+                edtSearch.requestFocus();
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                if (onSearchListener != null) {
+                    onSearchListener.onSearch(edtSearch.getText().toString().trim());
+                }
+                return true;
             }
         });
         reSetAll();
@@ -58,6 +98,7 @@
     public void showSearchView() {
         tvTitle.setVisibility(GONE);
         edtSearch.setVisibility(VISIBLE);
+        updateClearIcon();
     }
 
     public void setIconLeft(int resId) {
@@ -81,4 +122,27 @@
     public void setINavigationOnClick(INavigationOnClick iNavigationOnClick) {
         this.iNavigationOnClick = iNavigationOnClick;
     }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    private void updateClearIcon() {
+        boolean hasText = edtSearch.getText().length() > 0;
+        imgClear.setVisibility(edtSearch.getVisibility() == VISIBLE && hasText ? VISIBLE : GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called when the keyboard search action is pressed, with the trimmed text of the search box.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 }
